The opinion poll pie is drawn as a donut whose hole always stays empty. A highlighted slice, whether it is the leader or a stored highlight, carries no readable figure unless the on-chart labels are switched on, and those clutter small charts. We want an opt-in way to show the highlighted option's label and its share of the total in the middle of the donut. It should be off by default so existing screens such as trivia look the same. Switching it on or off after data has been set should take effect straight away.

The chart is set up in configureChart as a donut with a transparent hole. `setCenterText("")` is called once there and never again, so the hole is always blank. In setData the code works out which slice to emphasise. `selectedIndex` comes from the last label that starts with `leaderId`. If there is no such label, the stored `highlightIndex` is used. That index goes straight into `pieChart.highlightValue`. The emphasis is only visual: a selection shift of 8f. With `setDrawValues(false)` on the data set and percentage labels off by default, the viewer sees a slice pop out but cannot read which option it is or how big it is.

The centre of a donut is the natural place for that information, and the chart already supports centre text. What is missing is a small option on this view that fills the hole with a summary of the highlighted slice. It must be off by default. The trivia graph builds this view, turns labels on and calls setData, and it must render exactly as before.

To do this I first need the index of the slice that actually gets highlighted as a single value. Right now that decision lives only inside the if/else around the two `highlightValue` calls. I will fold it into one local `effectiveIndex`. It is `selectedIndex` when there is a leader match and `leaderId` is non-null, otherwise `highlightIndex` when that is not -1, otherwise -1. `highlightValue` is then called once with that index when it is not -1. Highlighting behaves exactly as now: a leader match still beats the stored index, and with neither nothing is highlighted. The existing comment about priority stays true.

From `effectiveIndex`, the counts and the labels I build the summary string. The total is the sum of `count`. I use a long so that large tallies cannot overflow. The share is `Math.round(count[index] * 100f / total)`. The text is the label, a line break, then the percentage. If the label is empty, only the percentage is shown. If the total is zero or less, there is no meaningful share, so only the label is shown.

The stored highlight index is not range-checked today before it reaches `highlightValue`. I leave that call as it is, because changing highlight behaviour is outside this task. The summary builder, however, indexes arrays directly. It returns an empty string when the index is negative, at or beyond `count.length`, or at or beyond `labels.length`. So a stale `highlightIndex` from an earlier, larger poll cannot throw in the new code.

Now the toggle's timing. The existing `highlightIndex` has a documented awkwardness: it is read only inside setData, so it must be set first. I don't want the new option to have the same trap. I could keep the last counts and labels around and recompute on toggle. That holds on to caller arrays the view does not own, and it repeats work. Instead, setData always computes the summary and stores the string in a field, whether the option is on or not. The setter flips the flag, immediately sets the chart's centre text to either the stored summary or "", and calls `postInvalidate`. Both call orders then work. Turning the option on before setData shows the summary once data arrives. Turning it on afterwards shows the summary of the most recent data at once.

setData itself ends by setting the centre text to the summary when the option is on and to "" when it is off. For a view that never enables the option, the text becomes "" again, which is the same value configureChart set. Nothing visible changes for existing callers.

I considered putting the summary into the chart's description or tying it to `setLabelsVisibilty`. Labels on means percentage and slice text drawn on every slice. A centre summary there would be redundant, and coupling the two would change the trivia screen, which turns labels on. A separate opt-in flag keeps the features independent. The hole already exists and is transparent, so the text needs no layout change.

Two examples. Counts {3, 1}, labels {"A", "B"}, leaderId "A". The loop sets `selectedIndex` to 0 and slice 0 is highlighted, both before and after the change. Today the hole is empty. With the option on, the total is 4, the share is round(300/4) = 75, and the centre reads "A" over "75%". Second, counts {1, 2}, labels {"x", "y"}, leaderId "NONE", and a stored `highlightIndex` of 1. Slice 1 is highlighted as before. The centre reads "y" over "67%", since 200/3 is 66.67, which rounds to 67. If instead the stored index were 5 with those two counts, highlighting would behave as it does today and the centre would stay empty.

With no leader match and `highlightIndex` at -1, `effectiveIndex` stays -1. No slice is highlighted and the summary is "", so enabling the option leaves the hole blank rather than showing an arbitrary option. With counts all zero and a leader match, the centre shows just the leader's label. Negative counts would be odd for a poll, but a non-positive total takes the same path, so there is no division by zero.

The class header comment describes what setData does, so it needs a sentence saying the optional centre summary uses the same chosen slice. The new fields get short doc comments explaining that the stored summary is refreshed on every setData.

A test should pin down four things. The default is off and the centre text stays "" after setData. Enabling after setData with {3, 1}/{"A","B"}/"A" shows "A\n75%". Enabling before setData gives the same result. An out-of-range stored index leaves the centre empty without an exception. It should also check that disabling again clears the text immediately.

@@ -4,6 +4,8 @@
  * one slice to highlight. The option whose label starts with leaderId wins; otherwise the index
  * stored earlier through setOpinionPollHighlightIndex is used, and -1 means no highlight.
  * setLabelsVisibilty switches the on-chart percentage and slice text together.
+ * Optionally the donut hole shows the highlighted option's label and its rounded share of the
+ * total; this is off by default and can be switched at any time with setCenterSummaryEnabled.
  */
 package com.quadavan.activity.opinionpoll.Views;
 
@@ -33,6 +35,15 @@
      */
     private int highlightIndex = -1;
     private final BKActivityTypes activityType;
+    /**
+     * When true, the donut hole shows the label and share of the highlighted slice.
+     */
+    private boolean centerSummaryEnabled = false;
+    /**
+     * Summary of the slice highlighted by the last setData call, "" when none. It is refreshed
+     * on every setData whether or not the summary is enabled, so toggling applies immediately.
+     */
+    private String centerSummary = "";
 
     public BKOpinionPollPieView(Context context, BKActivityTypes activityType) {
         super(context);
@@ -97,11 +108,17 @@
         pieChart.setData(pieData);
         // A leader match takes priority over the stored highlightIndex; with neither, nothing is
         // highlighted.
+        int effectiveIndex = -1;
         if (leaderId != null && selectedIndex != -1) {
-            pieChart.highlightValue(selectedIndex, 0);
+            effectiveIndex = selectedIndex;
         } else if (highlightIndex != -1) {
-            pieChart.highlightValue(highlightIndex, 0);
+            effectiveIndex = highlightIndex;
         }
+        if (effectiveIndex != -1) {
+            pieChart.highlightValue(effectiveIndex, 0);
+        }
+        centerSummary = buildCenterSummary(count, labels, effectiveIndex);
+        pieChart.setCenterText(centerSummaryEnabled ? centerSummary : "");
         pieChart.postInvalidate();
     }
 
@@ -116,4 +133,31 @@
     public void setOpinionPollHighlightIndex(int highlightIndex) {
         this.highlightIndex = highlightIndex;
     }
+
+    /**
+     * Shows or hides the highlighted option's label and percentage in the donut hole. Takes
+     * effect immediately for data already set and is kept for later setData calls.
+     */
+    public void setCenterSummaryEnabled(boolean enabled) {
+        this.centerSummaryEnabled = enabled;
+        pieChart.setCenterText(enabled ? centerSummary : "");
+        pieChart.postInvalidate();
+    }
+
+    private static String buildCenterSummary(int[] count, String[] labels, int index) {
+        // No highlight, or an index that does not fit the current data, leaves the hole empty.
+        if (index < 0 || index >= count.length || index >= labels.length) {
+            return "";
+        }
+        String label = TextUtils.isEmpty(labels[index]) ? "" : labels[index];
+        long total = 0;
+        for (int value : count) {
+            total += value;
+        }
+        if (total <= 0) {
+            return label;
+        }
+        int percent = Math.round(count[index] * 100f / total);
+        return label.isEmpty() ? percent + "%" : label + "\n" + percent + "%";
+    }
 }
